Account web pages can only be opened by route name today. Every address we build for them asks for the back control, and there is no proper way to hand the page any parameters, so a screen that needs either has to write out a full address and loses the per-environment host. Let callers say whether the back control is requested, and pass named parameters to the page, safely escaped. This should work both directly and through the server settings that the account screens use. Existing calls must keep producing exactly the addresses they produce now.

getWebUrl takes a single argument, the route name, and wraps it in a fixed suffix. It looks up the environment code in regionUrlMap and, on a hit, appends the hideTitle and bbs_show_back flags, then the hash route. On a miss it does the same with a fallback host. The suffix is written out twice, once per branch, and nothing in it can be influenced by the caller.

The need shows in privacyAgreementUrl. That is an account page too, yet it is a hand-written constant: it carries hideTitle but not bbs_show_back, and its route is followed by its own parameters, hideBack, type and game, inside the fragment. getWebUrl cannot produce an address of that shape. A screen wanting the same for another page has to write a literal, and a literal does not follow the environment code.

That constant also settles where page parameters belong. There are two candidate positions: the query ahead of the hash, beside hideTitle, or after the route name behind the hash. The existing address puts display flags in the first and page-specific values in the second, so I follow that split. Mixing caller values into the front query would be simpler to write, but a page that reads its parameters from the route would probably never see them.

For the back control I use a Boolean that defaults to true and drops bbs_show_back when it is false. The alternative is to send the flag with the value false, but nothing near this code uses that form, while the privacy address does simply leave it out. I am inferring that the web side treats absence as not requested; that still has to be checked against a real page. A page that wants the explicit hideBack parameter can receive it through the page parameters. I leave hideTitle fixed, since both the built addresses and the privacy constant send it.

Take environment code 3, which has no map entry, with the route login. Today the result is the fallback host followed by ?hideTitle=true&bbs_show_back=true#/login, and the new code gives the same string from the same one-argument call. With showBack false and type mapped to game, the new result is the fallback host followed by ?hideTitle=true#/login?type=game. Today the nearest a caller can get is to pass login?type=game as the name, which leaves the back flag in place and the escaping to the caller.

That workaround matters for an edge case. Since a route name is inserted as it stands, some caller may already pass one with a question mark in it. With no page parameters I return the name untouched, so such a call is unaffected. When parameters are supplied as well, the first one is joined with an ampersand if the name already contains a question mark. So login?type=game plus game mapped to sdk becomes login?type=game&game=sdk rather than gaining a second question mark.

Names and values have to be escaped, otherwise an ampersand in a value would split it into two parameters. URLEncoder from the Java library does most of this and needs no Android class, which keeps the function easy to exercise in a plain unit test. Its one awkward habit is writing a space as a plus sign, which is form encoding; script code that decodes a fragment generally leaves a plus alone. I therefore turn each plus in the encoded text into %20. This cannot damage a real plus, because the encoder has already made that %2B. A value of "a b&c" comes out as a%20b%26c. The route name itself stays unescaped, because escaping it would alter what existing callers get.

ServerConfig.getUrl has to grow the same two options. PassportSecurityActivity reaches its pages through serverConfig.getUrl with changePassword and accountSafety, so extending only getWebUrl would leave the account screens where they are. It forwards all three arguments and adds no logic, which keeps its promise of giving the same result as getWebUrl.

Default values let those two Kotlin calls compile unchanged. Defaults alone would, however, change the compiled method signature, so I mark both functions with JvmOverloads, and the one-argument methods continue to exist for any Java caller or separately built code. I also fold the two branches of getWebUrl into one base address lookup, so the suffix is built in a single place and the fallback cannot drift from the mapped hosts.

A test should pin the one-argument result for a mapped code and for an unmapped one, character for character. Beyond that it should cover showBack false, two parameters in insertion order from mapOf, a route name that already has a question mark, and a value containing a space, a plus and an ampersand. One more check that getUrl equals getWebUrl for the same non-default arguments guards the forwarding.

@@ -4,7 +4,8 @@
  * value is different: it is computed once, when the companion object initializes, and that fixed
  * value is then placed into the announcement URL. getWebUrl looks up the env code in regionUrlMap,
  * falls back to a fixed account host, and ServerConfig passes that lookup and the play app key on
- * to callers. The rest are error code numbers and string keys.
+ * to callers. Both can also leave out the back control and hand named parameters to the page. The
+ * rest are error code numbers and string keys.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import app.zennorio.env.EnvConfig
 import app.zennorio.report.LoginSession
 import com.landaren.zennorio.app.CloudApplication
+import java.net.URLEncoder
 
 interface AppConstants {
 
@@ -41,11 +43,21 @@
          * example, biz "login" with code 0 gives
          * ".../accountSystemFE/index.html?hideTitle=true&bbs_show_back=true#/login", and a code
          * with no map entry, such as 3, uses the fallback host with the same suffix.
-         */
-        fun getWebUrl(biz: String) =
-                regionUrlMap[EnvConfig.getEnvCode()]?.let {
-                    "$it?hideTitle=true&bbs_show_back=true#/$biz"
-                } ?: "https://user.portal.example?hideTitle=true&bbs_show_back=true#/$biz"
+         *
+         * When showBack is false, bbs_show_back is left out of the query. The pageParams follow
+         * the route inside the fragment, as in privacyAgreementUrl, so biz "login" with "type"
+         * mapped to "game" ends in "#/login?type=game".
+         */
+        @JvmOverloads
+        fun getWebUrl(
+                biz: String,
+                showBack: Boolean = true,
+                pageParams: Map<String, String> = emptyMap()
+        ): String {
+            val baseUrl = regionUrlMap[EnvConfig.getEnvCode()] ?: "https://user.portal.example"
+            val backFlag = if (showBack) "&bbs_show_back=true" else ""
+            return "$baseUrl?hideTitle=true$backFlag#/${buildPageRoute(biz, pageParams)}"
+        }
 
         /** The current environment's server settings, as the home and account screens read them. */
         val serverConfig = ServerConfig
@@ -91,6 +103,25 @@
          */
         const val privacyAgreementUrl =
                 "https://user.portal.example/?hideTitle=true#/privacyAgreement?hideBack=true&type=game&game=sdk"
+
+        /**
+         * Appends the parameters to the route name in the map's own order. A name that already
+         * has a "?" is continued with "&", and without parameters the name is returned as is.
+         */
+        private fun buildPageRoute(biz: String, pageParams: Map<String, String>): String {
+            if (pageParams.isEmpty()) return biz
+            val separator = if ('?' in biz) "&" else "?"
+            return pageParams.entries.joinToString("&", prefix = "$biz$separator") { (key, value) ->
+                "${encodePageParam(key)}=${encodePageParam(value)}"
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is not read back as a space in a fragment, so
+         * it becomes "%20" here. A real "+" is already "%2B" by then.
+         */
+        private fun encodePageParam(text: String): String =
+                URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
         private const val shareTestUrl =
                 "https://webstatic-test.portal.example/clgm/share/#/share"
@@ -183,8 +214,14 @@
 
         /**
          * Gives the same result as AppConstants.getWebUrl, so a route name resolves to the current
-         * environment's account host followed by "#/name".
-         */
-        fun getUrl(name: String): String = getWebUrl(name)
+         * environment's account host followed by "#/name". The showBack and pageParams options
+         * are passed on unchanged.
+         */
+        @JvmOverloads
+        fun getUrl(
+                name: String,
+                showBack: Boolean = true,
+                pageParams: Map<String, String> = emptyMap()
+        ): String = getWebUrl(name, showBack, pageParams)
     }
 }
